BaseDataServiceImplTest only works against a database it has never touched. It leaves its seeded assistant data rows and its assignments behind, so on a kept database org 7200 starts out already using the row of org 7100, and the check of what it sees before any assignment fails. A run that stops halfway also leaves strategy rows in the way of the next setup. The test should pass however often it is run, and leave none of its seeded rows behind. It should also state what all three orgs use before and after the assignments.

The test makes a claim about a starting point: before anything is assigned, org 7200 uses only the row it created. That claim holds only on a database where the class has not run before. The teardown comment says as much: only the strategy rows are removed, while the seeded entries and any assignments stay. The cause of the problem is therefore in the fixture, not in the service being tested.

Take two runs in a row under the present lines. The first seeds 7501 for org 7100 and 7502 for org 7200, sees {7502} for 7200, then assigns 7501 to 7200 and sees {7501, 7502}. The second merges the same two ids again, which changes nothing, and the assignment of 7501 is still stored. The opening check expects {7502} and gets {7501, 7502}. It fails although the filter is doing exactly what it should.

There is a second, smaller hole in the setup. The strategy rows go in with a plain INSERT under the fixed ids 7511 and 7512, and they are only deleted in the teardown. If the process is killed between the two, the rows remain and the next setup inserts the same ids again. That probably breaks on the key of the table, and at best leaves two strategy rows per entity. Clearing up beforehand as well as afterwards takes care of this.

For the entries, deleting is not enough by itself. If I remove 7501 and 7502 and then seed them again under the same ids, an old assignment of 7501 to 7200 is once more about a row that exists, and the opening check fails as before. The assignments would have to go too, but the test makes them through batchAssignWithDetail and knows nothing of how they are stored. Deleting from that storage directly would tie the test to a detail that belongs to the service, and I would be guessing at its layout.

So I let the row ids differ from run to run. ROW_OF_7100 is the current time in milliseconds when the class loads, and ROW_OF_7200 is one above it. An assignment left by an earlier run then names an id that no longer has an entry, and since the usable rows are found by querying the entries, it can't show up. Say one run starts at 1700000000000: its rows are 1700000000000 and 1700000000001. A run a minute later seeds 1700000060000 and 1700000060001, and org 7200 begins with {1700000060001} alone, which is what the test claims.

Fresh ids make it matter that old entries really disappear, because org 7200 would otherwise also see the rows it created in earlier runs. An interrupted run leaves ids that the next one has no way of knowing, so I delete by creating org, 7100 and 7200, rather than by id. That also sweeps up the 7501 and 7502 that runs of the present test have left. Any other entry created by those two orgs would go as well, but such an entry would already upset the exact sets compared here, so I take the two orgs as belonging to this test.

The same deletion serves both ends, so it sits in one small method called first in the setup and again in the teardown. The strategy rows keep their fixed ids, since nothing made in the test refers to them, and they are still deleted by those ids. I don't want to delete strategies by entity name, because that could take away a row that someone else put there for the same entity.

Larger ids need a column that holds them. The expected values are compared as Long with the ids the query returns, in a sorted set that would refuse to mix Long and Integer, so the id property is already a long and the column is probably wide enough. The MERGE fills only the entry id and the creating org, as it does today when the row does not exist yet, so a new id asks nothing new of it. Both points still have to be confirmed against the real table.

With a dependable starting point, the test can say more about it. Today only org 7200 is checked before the assignments, so a leftover affecting 7100 or 7300 would either go unnoticed or surface later as a confusing failure. I want all three stated up front: 7100 uses its own row, 7200 uses its own row, and 7300 uses nothing. If the fixture is ever dirty again, the failure then points to the start and not to the assignment.

Afterwards the existing expectations stay: 7200 uses both rows and 7300 still uses nothing. I add that org 7100 still uses exactly the row it created. Handing a row to another org should neither cost the creator that row nor give it the row of 7200, and no present check would notice either mistake. The assignments themselves keep the same orgs and the same order, only with the ids of the current run.

@@ -4,6 +4,9 @@
  * filter. An assignment from 7100 to 7200 widens what 7200 sees, while an assignment by org 7300
  * of a row it does not use leaves 7300 with nothing. Entities that are shared by all or have no
  * strategy get no filter.
+ *
+ * The test can be repeated on the same database: what an earlier run seeded is deleted first, and
+ * the detail rows get new ids each time, so that assignments left by an earlier run do not count.
  */
 package kd.bos.service;
 
@@ -35,11 +38,18 @@
 
 	private static final String ASSIGNED = "bos_assistantdata_detail";
 
+	// The assignments outlive the run that made them. With new ids in every run they refer to rows
+	// that are gone, instead of widening what the orgs see at the start of the next run.
+	private static final long ROW_OF_7100 = System.currentTimeMillis();
+	private static final long ROW_OF_7200 = ROW_OF_7100 + 1;
+
 	@BeforeClass
 	public static void setUp() {
 		RequestContext.getOrCreate().setUserId("1");
+		// A run that was interrupted never reached its tearDown.
+		deleteSeededRows();
 		DB.execute(DBRoute.basedata, "MERGE INTO T_BAS_ASSISTANTDATAENTRY (FENTRYID, FCREATEORGID) KEY (FENTRYID) VALUES (?, ?), (?, ?)",
-				new Object[] { 7501, 7100, 7502, 7200 });
+				new Object[] { ROW_OF_7100, 7100, ROW_OF_7200, 7200 });
 		// Strategy 1 is set on the detail entity and 5 on the group entity, both with view 01; the
 		// tests show the detail filtered and the group not.
 		DB.execute(DBRoute.basedata, "INSERT INTO T_BD_DEFAULTCTRLSTRATEGY (FID, FBASEDATAID, FCTRLSTRATEGY, FCTRLVIEW)"
@@ -49,9 +59,18 @@
 
 	@AfterClass
 	public static void tearDown() {
-		// Only the strategy rows are removed; the seeded entries and any assignments stay in the
-		// database.
+		// The assignments stay in the database, but the rows they refer to do not.
+		deleteSeededRows();
+	}
+
+	/**
+	 * Deletes the strategy rows and the entries of this run and of any earlier one. The entries are
+	 * found by the org that created them, as the ids of an earlier run are not known.
+	 */
+	private static void deleteSeededRows() {
 		DB.execute(DBRoute.basedata, "DELETE FROM T_BD_DEFAULTCTRLSTRATEGY WHERE FID IN (?, ?)", new Object[] { 7511, 7512 });
+		DB.execute(DBRoute.basedata, "DELETE FROM T_BAS_ASSISTANTDATAENTRY WHERE FCREATEORGID IN (?, ?)",
+				new Object[] { 7100, 7200 });
 	}
 
 	/**
@@ -69,19 +88,24 @@
 
 	@Test
 	public void anOrganisationUsesWhatItCreatedAndWhatIsAssignedToIt() {
-		// Before any assignment, org 7200 sees only 7502, the row it created.
-		assertEquals(new TreeSet<>(Arrays.asList(7502L)), usable(7200));
+		// Before any assignment, orgs 7100 and 7200 each see only the row they created, and org
+		// 7300, which created none, sees nothing.
+		assertEquals(new TreeSet<>(Arrays.asList(ROW_OF_7100)), usable(7100));
+		assertEquals(new TreeSet<>(Arrays.asList(ROW_OF_7200)), usable(7200));
+		assertEquals(Collections.emptySet(), usable(7300));
 		// For audit on this entity, the org is checked in the createorg property.
 		assertEquals("createorg", BaseDataServiceHelper.getVerifyOrgPropertyName(ASSIGNED, "audit"));
 
-		// Org 7100 created row 7501 and assigns it to 7200.
-		BaseDataServiceHelper.batchAssignWithDetail(ASSIGNED, 7100L, Arrays.asList(7501L), Arrays.asList(7200L));
-		// org 7300 uses neither row, so it cannot hand row 7502 on to itself
-		BaseDataServiceHelper.batchAssignWithDetail(ASSIGNED, 7300L, Arrays.asList(7502L), Arrays.asList(7300L));
+		// Org 7100 assigns the row it created to 7200.
+		BaseDataServiceHelper.batchAssignWithDetail(ASSIGNED, 7100L, Arrays.asList(ROW_OF_7100), Arrays.asList(7200L));
+		// org 7300 uses neither row, so it cannot hand the row of 7200 on to itself
+		BaseDataServiceHelper.batchAssignWithDetail(ASSIGNED, 7300L, Arrays.asList(ROW_OF_7200), Arrays.asList(7300L));
 
-		// Org 7200 now uses 7501 by assignment and 7502 as its creator.
-		assertEquals(new TreeSet<>(Arrays.asList(7501L, 7502L)), usable(7200));
-		// Org 7300 created nothing, and its own assignment did not give it row 7502.
+		// Org 7200 now uses the row of 7100 by assignment and its own as its creator.
+		assertEquals(new TreeSet<>(Arrays.asList(ROW_OF_7100, ROW_OF_7200)), usable(7200));
+		// Org 7100 keeps the row it handed on, and gets nothing in return.
+		assertEquals(new TreeSet<>(Arrays.asList(ROW_OF_7100)), usable(7100));
+		// Org 7300 created nothing, and its own assignment did not give it the row of 7200.
 		assertEquals(Collections.emptySet(), usable(7300));
 	}
 
